When the auto-pay management screen opens, no tab is highlighted. The selected tab gets its highlight colour only after the user switches tabs, so at first nothing shows which page is open. The tabs also carry the "select video" text as their label for accessibility services, although a different title is on screen, and every tab takes the same fixed title entry whatever its position.

The open tab should be highlighted from the start, with the other tabs in the normal unselected colour. Each tab should show and announce the title for its own position. Colours after a tab switch should stay as they are.

The missing highlight is an ordering problem. `onViewCreated` builds the `TabLayoutMediator` and calls `attach()` on it straight away, and only afterwards registers the selection listener that sets the text colours. `attach()` creates the tabs and selects the one that matches the pager's current page, so that first selection happens while nobody is listening. The comment inside `onTabSelected` even states that the first selection is not seen.

`configureTab` does not make up for this, because it inflates `item_tablayout` and sets the text but never touches the colour. With the pager on page 0, both tabs open in whatever colour the layout gives them. When the user taps the tab at position 1, `onTabSelected` gives it `llshibai` and `onTabUnselected` gives position 0 `black40000000`. From then on the screen looks right, so the fault is limited to the time before the first switch.

The smallest sound fix is to keep the mediator in a local variable, register the listener, and call `attach()` last. The initial selection then goes through the same callback as any later one. I also want `configureTab` to give every new tab the unselected colour, because a tab that has never been selected gets no `onTabUnselected` call. With the pager on page 0, position 0 then opens in `llshibai` and position 1 in `black40000000`, which are the colours the listener already uses. Tapping position 1 swaps them exactly as it does now.

I considered leaving the order alone and colouring the selected tab by hand after `attach()`. That would fix the opening state, but it adds a second path for the same job and misses a later rebuild. The mediator refreshes by default, so when the adapter reports a data change it removes all tabs, configures new ones and selects one again. With the colours set in `configureTab` and in the listener, a rebuilt set of tabs comes out right without extra code.

A colour state list keyed on the selected state would be another option and would make the listener unnecessary. It relies on the tab view passing its selected state down into the custom view, and it would replace a mechanism that already works once it is registered in time. I prefer to keep the listener and put the colour choice in one helper, `styleTab`, which takes the tab and whether it is selected. `configureTab` and both callbacks call it, so the two colour resources are named in one place only.

The new order does not endanger the `customView!!` dereference. The mediator runs the configuration callback for each tab before it selects any of them, so the custom view exists by the time the listener fires. The header comment currently bases that safety on `attach()` running before the listener is registered. That reasoning becomes false, so the comment has to explain the new order instead.

The labels need attention in the same code. `configureTab` sets `tab.text` to `select_video` and then writes `tabTitles[1]` into the text view of the custom view. Material shows `tab.text` in a custom view only through the platform's `text1` id, but it also uses that text as the tab's content description when none has been set. A screen reader therefore probably announces the `select_video` string while the screen shows something else. Using one title for both closes that gap, and the assignment of `select_video` in `onTabSelected` has to go, or each selection would undo it.

The title should come from the tab's position instead of the fixed index 1. Both entries of `tabTitles` load `auto_payfra`, so positions 0 and 1 show the same words as before, but a distinct title for the first tab would now actually appear. The page count belongs to `VideoAutoPayAdapter` and still has to be checked against the list. For a position past the end I fall back to the last entry: with two entries, position 2 gets the entry at index 1, as it does now, and does not throw.

Since the tab layout and the pager are each needed more than once in `onViewCreated`, I look them up once and hold them in local variables. That removes the repeated `findViewById` calls, so the `CutPasteId` suppression and its import have no purpose any more. I also use `addOnTabSelectedListener`, because `setOnTabSelectedListener` is deprecated. The tab layout is looked up from the fragment's view, so each new view should get one listener of its own.

A fragment test should open the screen and, before any tap, check that the tab at position 0 has the `llshibai` text colour and the one at position 1 has `black40000000`. It should then select position 1 and expect the colours to swap, and check that each tab's `text` equals both the text in its custom view and the `tabTitles` entry for its position. Recreating the screen with the second tab open also deserves a check, because the pager restores its page after `onViewCreated`, and the highlight should follow the tab that ends up selected.

@@ -1,13 +1,13 @@
 /*
  * Shows a tabbed ViewPager2 screen whose pages come from VideoAutoPayAdapter, with swiping turned
  * off so only tab taps change pages. TabLayoutMediator builds each tab through configureTab, which
- * gives the tab the item_tablayout custom view. The selection listener then recolors the text view
- * inside that custom view. Because the listener dereferences customView with !!, it relies on
- * configureTab having run for every tab, which attach does before the listener is registered.
+ * gives the tab the item_tablayout custom view, its title and the unselected color. The selection
+ * listener then recolors tabs through styleTab. It is registered before attach, so it also sees
+ * the selection that attach makes when the screen opens. styleTab dereferences customView with !!,
+ * which relies on attach running configureTab for every tab before it selects one.
  */
 package com.ixtevo.playlet.fragment.home
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +23,8 @@
 class AutoPayManageFragment : Fragment() {
     /**
      * Built when the fragment is constructed, through the application singleton's context, so the
-     * application instance must already exist; configureTab reads only index 1.
+     * application instance must already exist. Entries are in tab order, and configureTab reads the
+     * one at the tab's position. Both entries currently load auto_payfra.
      */
     val tabTitles = listOf(
         MyApplication.getInstance().getAppContext().getString(R.string.auto_payfra),
@@ -38,31 +39,27 @@
         return inflater.inflate(R.layout.fragment_auto_pay_manage, container, false)
     }
 
-    @SuppressLint("CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.isUserInputEnabled = false
 
-        view.findViewById<ViewPager2>(R.id.view_pager).adapter = VideoAutoPayAdapter(this)
+        viewPager.adapter = VideoAutoPayAdapter(this)
 
         // TabLayoutMediator 连接TabLayout和ViewPager2
-        TabLayoutMediator(
-            view.findViewById(R.id.tab_layout),
-            view.findViewById(R.id.view_pager)
-        ){ tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager){ tab, position ->
             configureTab(this,tab, position)
-        }.attach()
+        }
 
-        view.findViewById<TabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        // Registered before attach, because attach makes the first selection
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This listener only sees selections made after it is registered, not the first
-                // selection made during attach.
-                tab?.customView!!.findViewById<TextView>(R.id.text).setTextColor(resources.getColor(R.color.llshibai))
-                tab.text = getString(R.string.select_video)
+                styleTab(this@AutoPayManageFragment, tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView!!.findViewById<TextView>(R.id.text).setTextColor(resources.getColor(R.color.black40000000))
+                styleTab(this@AutoPayManageFragment, tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -70,20 +67,33 @@
             }
         })
 
+        mediator.attach()
+
     }
 
     companion object {
         /**
-         * The mediator calls this once per tab position; every tab gets the same title because the
-         * position argument is not used.
+         * The mediator calls this once per tab position, before it selects a tab. The title at that
+         * position is shown in the custom view and set as the tab's text, which accessibility
+         * services read; a position past the end of tabTitles takes the last title.
          */
         private fun configureTab(fragment: AutoPayManageFragment, tab: TabLayout.Tab, position: Int) {
+            val title = fragment.tabTitles.getOrElse(position) { fragment.tabTitles.last() }
             tab.setCustomView(R.layout.item_tablayout)
 
-            tab.text= fragment.getString(
-                R.string.select_video)
+            tab.text = title
             // 在您的 TAB 上使用自定义视图
-            tab.customView!!.findViewById<TextView>(R.id.text).text = fragment.tabTitles[1]
+            tab.customView!!.findViewById<TextView>(R.id.text).text = title
+            styleTab(fragment, tab, false)
+        }
+
+        /**
+         * Colors the title in the tab's custom view. configureTab uses it for the starting color
+         * and the selection listener for every change after that.
+         */
+        private fun styleTab(fragment: AutoPayManageFragment, tab: TabLayout.Tab, selected: Boolean) {
+            val color = if (selected) R.color.llshibai else R.color.black40000000
+            tab.customView!!.findViewById<TextView>(R.id.text).setTextColor(fragment.resources.getColor(color))
         }
 
 
